The chart guide line drop-down can only change one line at a time. Each tap inverts a single line and closes the drop-down, so going from all four lines to just the major horizontal one means opening it three times. Holding a button has no meaning of its own.

Please let a long press on a guide line leave that line as the only one on among those offered for the current chart, then close the drop-down as a tap does. Lines that are not offered must keep their present setting. An ordinary tap must work as it does now.

The drop-down holds four toggle buttons: major and minor, horizontal and vertical. A tap goes to onClick, which dismisses the container dialog and sends all four booleans through mListener.onCommand with the tapped one inverted. That suits adding or dropping one line, but it is slow when the user wants one particular line and nothing else, because every step closes the drop-down and has to start again from the ribbon.

Take a chart that offers all four lines with all four on, where the user wants only the major horizontal one. Today the first tap, on major vertical, sends horizontal=true, vertical=false, horizontal-minor=true, vertical-minor=true. Two more rounds of opening and tapping follow for the minor lines, so the chart receives three commands and passes through two states nobody asked for. With a long press on major horizontal, one command carries horizontal=true and the other three as false.

The command already has room for this. When a button matches, the Bundle holds the whole guide line state under four keys, not a single change, so a state with one line on is something the receiver should already accept. I need no new key and no new command name, only a second way of filling the same four values. That keeps the work inside this class, and createInstance, which DdChartElement uses to build this drop-down, keeps its signature.

I considered keeping the drop-down open after a tap so that several lines could be changed in one visit. That runs into the way state is kept: the selected flags are the only local record, and only updateDropDownState writes them. A second tap in an open drop-down could read flags that predate the first one and send the first change back again, unless a refresh ran in between. It would also alter what a plain tap does, and I want that left alone.

A fifth button for the purpose is the other obvious route. Each existing button takes an icon and a text from resources, so a new one would need both, and one extra button could not say which line to keep. Four extra buttons would be clutter. A long press attaches to the line it concerns and costs no space. Its weakness is that nothing on screen announces it, but since taps stay as they are, a user who never finds it loses nothing.

The case that needs care is a line the chart does not offer. updateDropDownState shows only the lines named in "on", yet it marks each button as selected from its boolean key, so a hidden button can probably carry a true flag. Switching such a line off behind the user's back would be wrong, as nothing on screen says it is on. So for a button that is not VISIBLE I pass its selected flag through, and only for the shown ones do I ask whether it is the pressed view. If only the two major lines are offered and horizontal-minor is hidden with a true flag, a long press on major vertical sends horizontal=false, vertical=true, horizontal-minor=true, vertical-minor=false.

I read the button's own visibility flag with getVisibility and avoid isShown. The dialog is dismissed before the values are gathered, in the same order as for a tap, and isShown depends on the parents as well, so it could turn false for every button once the dialog is gone. The flag on the button itself does not depend on that. Holding the one line that is already on sends the same state again. The values are absolute, so the chart should end up the same, and I do not think that case deserves a branch.

The handler returns true, so the platform treats the press as consumed and does not follow it with a click on release. If it returned false, onClick would run as well and send a second command with the pressed line inverted from its old flag. The listener goes on the views returned by getView, after createRibbonControl has run for all four buttons, because the view is probably created there. If RibbonToggleButton sets a long-press listener of its own, for a tooltip say, mine would replace it; that still has to be checked.

Some comments have to follow. The class comment says what onClick sends and that both methods rely on the buttons from doLayoutDropDown; a third method now does too. The remark beside the first button that commands are built in onClick would become incomplete, and so would the field comment about who compares the views.

A test should supply properties with all four lines offered and on, long press each button in turn, and check that exactly one command arrives with only that key true. It should then cover the hidden line with a true flag, assert that the handler returns true, and confirm that a plain tap still inverts just its own line. The dismissal is worth asserting too, since a drop-down left open would show outdated selections.

@@ -3,9 +3,10 @@
  * vertical guide lines of a chart. updateDropDownState shows only the lines named in the "on"
  * array from mListener.getProperties and marks each as selected from its boolean key. onClick
  * dismisses the container dialog and sends all four booleans through mListener.onCommand, with the
- * tapped one inverted. The buttons' selected flags are the only local state, and only
- * updateDropDownState writes them. doLayoutDropDown must run first, since both methods use the
- * buttons it creates.
+ * tapped one inverted. onLongClick sends the same four booleans, but leaves the pressed line as
+ * the only one on among the lines shown; a hidden line keeps its flag. The buttons' selected flags
+ * are the only local state, and only updateDropDownState writes them. doLayoutDropDown must run
+ * first, since all three methods use the buttons it creates.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -23,11 +24,11 @@
 
 import unnamed.CommandClassNames;
 
-public class DdChartGuideLine extends RibbonDropDown implements View.OnClickListener {
+public class DdChartGuideLine extends RibbonDropDown implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
-	 * Toggle buttons built in doLayoutDropDown; onClick identifies the tapped one by comparing
-	 * views, and updateDropDownState writes their visibility and selected flags.
+	 * Toggle buttons built in doLayoutDropDown; onClick and onLongClick identify the pressed one by
+	 * comparing views, and updateDropDownState writes their visibility and selected flags.
 	 */
 	private RibbonToggleButton mTbChartGuideLinePrimaryMajorHorizontal;
 	private RibbonToggleButton mTbChartGuideLinePrimaryMajorVertical;
@@ -57,7 +58,7 @@
 		mTbChartGuideLinePrimaryMajorHorizontal.setIconResource(R.drawable.ribbon_big_ico_chart_scalemark_hori_01);
 		mTbChartGuideLinePrimaryMajorHorizontal.setTextResource(R.string.ribbon_chart_guide_line_primary_major_horizontal);
 		// The third argument to createRibbonControl is null, so these buttons get no mListener;
-		// commands from them are built in onClick.
+		// commands from them are built in onClick and onLongClick.
 		mTbChartGuideLinePrimaryMajorHorizontal.setOnClickListener(this);
 		mTbChartGuideLinePrimaryMajorHorizontal.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
 		ribbonPanelBox.addRibbonControl(mTbChartGuideLinePrimaryMajorHorizontal);
@@ -82,6 +83,13 @@
 		mTbChartGuideLinePrimaryMinorVertical.setOnClickListener(this);
 		mTbChartGuideLinePrimaryMinorVertical.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
 		ribbonPanelBox.addRibbonControl(mTbChartGuideLinePrimaryMinorVertical);
+		
+		// The long press is set on the views themselves, after createRibbonControl has run for
+		// every button.
+		mTbChartGuideLinePrimaryMajorHorizontal.getView().setOnLongClickListener(this);
+		mTbChartGuideLinePrimaryMajorVertical.getView().setOnLongClickListener(this);
+		mTbChartGuideLinePrimaryMinorHorizontal.getView().setOnLongClickListener(this);
+		mTbChartGuideLinePrimaryMinorVertical.getView().setOnLongClickListener(this);
 	}
 
 	@Override
@@ -151,6 +159,35 @@
 		mListener.onCommand(mCommand, propertyItem);
 	}
 
+	/**
+	 * Tells whether a guide line is on after a long press on the given view. Among the lines shown
+	 * only the pressed one is on; a line the current chart does not offer keeps its flag, because
+	 * the user cannot see that it is set.
+	 */
+	private boolean isOnAfterLongPress(RibbonToggleButton lineButton, View pressedView) {
+		View lineView = lineButton.getView();
+		// The button's own flag is read, which does not depend on the dialog still being open.
+		if (lineView.getVisibility() != View.VISIBLE) {
+			return lineView.isSelected();
+		}
+		return lineView == pressedView;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		dismissDropDown(mContainerDialogTag);
+		// Example: with all four lines shown and selected, holding major horizontal sends
+		// horizontal=true and the other three as false.
+		Bundle propertyItem = new Bundle();
+		propertyItem.putBoolean("horizontal", isOnAfterLongPress(mTbChartGuideLinePrimaryMajorHorizontal, v));
+		propertyItem.putBoolean("vertical", isOnAfterLongPress(mTbChartGuideLinePrimaryMajorVertical, v));
+		propertyItem.putBoolean("horizontal-minor", isOnAfterLongPress(mTbChartGuideLinePrimaryMinorHorizontal, v));
+		propertyItem.putBoolean("vertical-minor", isOnAfterLongPress(mTbChartGuideLinePrimaryMinorVertical, v));
+		mListener.onCommand(mCommand, propertyItem);
+		// Consumed, so that no click follows and inverts the pressed line.
+		return true;
+	}
+
 	@Override
 	public void onPanelControlClick(View panelControl) {
 		// Uses pushDropDown, where DdChartBorderOption and DdChartElement call createDropDown.
